The request parameter table and the error table on our HTML response pages are both meant to have two columns, but each title sits in a single cell above the narrow left column, with nothing above the wide right one. The title should span the full width of both tables. The two methods also spell out the same layout separately and have already drifted in small ways, so please give the layout a single definition. Labels, cell contents, classes, widths and row order must stay as they are; blank lines in the page source may change.

The two tables are meant to look like one design. Each starts with a title row, follows it with a row of two headings at 20% and 80%, and then lists data rows at the same two widths. The title row, however, contains exactly one th and that th has no colspan, so it occupies the first column only. Every other row has two cells.

The visible effect is that the title is squeezed into the column that asks for 20% of the width. If the translated title is longer than the keys under it, it either wraps or pushes that column wider than intended. To its right there is no cell at all, so any background or border given to the title class stops partway across the table. How bad that looks depends on the stylesheet, but the markup is wrong for a title in any case.

The cause is easy to see: the same markup is typed out in insertRequestParameters and again in renderErrorList. Both copies have the missing colspan, and they differ in trivia. The parameter version writes a stray space inside the title tag and adds an extra newline after the opening and closing table tags; the error version does neither at its opening. Adding colspan='2' in two places would cure the symptom and leave the next layout change to be made twice again.

So I want the structure to exist once. One private method opens the table: it writes the table tag, the title across both columns and the heading row, taking the three message keys as arguments. A second private method writes one data row. The two public-facing methods then only say which labels they use and what goes in the cells, which is the part that really differs between them.

I considered going further, with one method that takes a list of key and value pairs and renders the entire table. It would force renderErrorList to copy its IOAIError objects into some intermediate structure, and insertRequestParameters to do the same with its map, just to have them iterated a second time. Keeping each loop where it is costs nothing and leaves the row order exactly as the map's key set or the error list gives it.

The widths become two constants, because both the heading cells and the data cells need them. They hold the same 20% and 80% strings as today. I keep the width attributes on the data cells even though the heading row already states them; dropping them would be a separate layout decision, and nothing here calls for it.

The data rows have one genuine difference. The right-hand cell in the parameter table carries class='value', while the right-hand cell in the error table has no class. I can't tell from the markup whether that is deliberate, and the stylesheet may well depend on it, so the row method takes the class as an argument and writes no class attribute when it is given null. A line in the error method's comment records the difference, so that nobody takes the null for an oversight.

Visibility matters too. Initiate extends BaseHTMLVerbHandler, and there are probably other subclasses. Private helpers cannot clash with a method a subclass already declares, whereas protected ones could. If a subclass later wants a table of its own in this layout, opening the helpers up is a small step, and their parameters can be reconsidered then with a real use in hand. The signatures of insertRequestParameters and renderErrorList do not change.

Take a request map with one entry, verb mapped to Identify, and suppose the title message resolves to Request parameters. Today the title row is <tr><th class='title' >Request parameters</th></tr>, a single cell over a two-cell row. With the shared method it becomes <tr><th class='title' colspan='2'>Request parameters</th></tr>. The data row is <tr class='simple'><td class='title' width='20%'>verb</td><td class='value' width='80%'>Identify</td></tr> both before and after, since the key and the value still pass through escapeHtml at the call and the row method writes the cells as it receives them.

For the error table, take one IOAIError with code badVerb and message Unknown verb. The present row is <tr class='simple'><td class='title' width='20%'>badVerb</td><td width='80%'>Unknown verb</td></tr>, and the new code produces that same string, with no class on the second cell. Only the title row above it gains colspan='2'. With an empty list the loop body never runs, so the table still consists of the title, the headings and the closing tag.

Null text deserves a check, because concatenation prints a null reference as the word null. A parameter without a value gives exactly that in its right-hand cell today. The row method also builds its output by concatenation, so a null String argument prints the same way. For errors I pass both getters through String.valueOf. They probably return String already, but this accepts any ordinary return type and yields what concatenation yields now, including for a null reference.

The extra newlines around the parameter table do go away. At present println is handed a string that already ends in a newline, so a blank line follows both the opening and the closing tag. With one shared opening that blank line has no reason to exist, and I drop the matching one at the close so the table starts and ends in the same manner. Whitespace between these tags has no bearing on how the page renders; only something comparing the page source byte for byte would notice.

The class comment calls each table self-contained and two-column, and that stays true, but it is the natural place to state the common layout. I extend it by a sentence. The helpers get short comments of their own: the opening method has to say that its caller still writes the rows and closes the table, because an opener with no matching closer is otherwise a small surprise.

A test should write both tables to a PrintWriter over a StringWriter using a small concrete subclass. It should pin down that each title cell has colspan='2', that the heading row has two cells at 20% and 80%, and that the right-hand data cell has the value class for parameters and none for errors. An empty map and an empty list should each give just two rows and a closing tag. One parameter containing an ampersand is worth including as well, to show it is escaped once and not twice on its way through the row method.

@@ -2,9 +2,10 @@
  * Renders OAI verb responses as HTML pages instead of XML, for handlers that extend it. A subclass
  * writes renderResponseHeader first, then its own body content, and renderResponseFooter last. The
  * header opens the html and body elements, and the footer closes them. The parameter and error
- * helpers each write one self-contained two-column table that fits between those calls. All fixed
- * labels come from the logger's message source. The content type and the meta tag both declare
- * UTF-8, so the page and the HTTP header agree on the encoding.
+ * helpers each write one self-contained two-column table that fits between those calls. Both use
+ * the same layout: a title across the two columns, then the column headings, then the data rows.
+ * All fixed labels come from the logger's message source. The content type and the meta tag both
+ * declare UTF-8, so the page and the HTTP header agree on the encoding.
  */
 package com.talrabex.insight.oai.handlers.statik;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public abstract class BaseHTMLVerbHandler extends BaseVerbHandler implements IOAIConstants {
+    // Column widths shared by the heading cells and the data cells of every table
+    private static final String KEY_COLUMN_WIDTH = "20%";
+    private static final String VALUE_COLUMN_WIDTH = "80%";
+    
     protected BaseHTMLVerbHandler(String verbName) {
         super(verbName);
     }
@@ -29,17 +34,7 @@
      * string concatenation then prints it as the text null.
      */
     protected void insertRequestParameters(String verb, Map requestParams, PrintWriter out) {
-        out.println("<table class='simple'>\n");
-        out.println("<tr><th class='title' >"  + logger.getMessageSource().getMessage("oai.request.params") + "</th></tr>");
-        
-        out.println("<tr>"
-                    + "<th width='20%'>"
-                    + logger.getMessageSource().getMessage("oai.request.param.key")
-                    + "</th>"
-                    + "<th width='80%'>"
-                    + logger.getMessageSource().getMessage("oai.request.param.value")
-                    + "</th>"
-                    + "</tr>");
+        openTable(out, "oai.request.params", "oai.request.param.key", "oai.request.param.value");
                     
         // Rows follow the key set's iteration order, so their order depends on the map
         // implementation passed in.
@@ -47,10 +42,45 @@
             String k = (String)ki.next(), 
                    v = (String)requestParams.get(k);
                    
-            out.println("<tr class='simple'><td class='title' width='20%'>" + escapeHtml(k) + "</td><td class='value' width='80%'>" + escapeHtml(v) + "</td></tr>");
+            writeRow(out, escapeHtml(k), escapeHtml(v), "value");
         }
         
-        out.println("</table>\n");
+        out.println("</table>");
+    }
+    
+    /**
+     * Starts a two-column table with its title across both columns, followed by one row holding the
+     * two column headings. The last three arguments are message keys, not texts. The caller writes
+     * the data rows with writeRow and then closes the table element itself.
+     */
+    private void openTable(PrintWriter out, String titleKey, String leftKey, String rightKey) {
+        out.println("<table class='simple'>");
+        out.println("<tr><th class='title' colspan='2'>"
+                    + logger.getMessageSource().getMessage(titleKey)
+                    + "</th></tr>");
+        out.println("<tr>"
+                    + headingCell(leftKey, KEY_COLUMN_WIDTH)
+                    + headingCell(rightKey, VALUE_COLUMN_WIDTH)
+                    + "</tr>");
+    }
+    
+    private String headingCell(String messageKey, String width) {
+        return "<th width='" + width + "'>"
+               + logger.getMessageSource().getMessage(messageKey)
+               + "</th>";
+    }
+    
+    /**
+     * Writes one data row of a table started by openTable. The cells are written exactly as given.
+     * valueClass is the CSS class of the right cell, or null to write that cell without a class.
+     */
+    private void writeRow(PrintWriter out, String key, String value, String valueClass) {
+        String classAttribute = valueClass == null ? "" : " class='" + valueClass + "'";
+        
+        out.println("<tr class='simple'>"
+                    + "<td class='title' width='" + KEY_COLUMN_WIDTH + "'>" + key + "</td>"
+                    + "<td" + classAttribute + " width='" + VALUE_COLUMN_WIDTH + "'>" + value + "</td>"
+                    + "</tr>");
     }
     
     // Escapes request text before it is echoed into the HTML page
@@ -104,30 +134,18 @@
     
     /**
      * Each element of errs must be an IOAIError, because of the cast below. An empty list still
-     * produces the table with its title and column headers but no data rows.
+     * produces the table with its title and column headers but no data rows. Unlike the value cell
+     * of the parameter table, the message cell has no CSS class.
      */
     public void renderErrorList(PrintWriter out, List errs) {
         Iterator ei = errs.iterator();
         
-        out.println("<table class='simple'>");
-    
-        out.println("<tr><th class='title'>"  + logger.getMessageSource().getMessage("oai.request.errors") + "</th></tr>");
-        out.println("<tr>"
-                        + "<th width='20%'>"
-                        + logger.getMessageSource().getMessage("oai.request.error.code")
-                        + "</th>"
-                        + "<th width='80%'>"
-                        + logger.getMessageSource().getMessage("oai.request.error.message")
-                        + "</th>"
-                        + "</tr>");
+        openTable(out, "oai.request.errors", "oai.request.error.code", "oai.request.error.message");
         
         while (ei.hasNext()) {
             IOAIError err = (IOAIError)ei.next();
                         
-            out.println("<tr class='simple'>"
-                          +"<td class='title' width='20%'>" + err.getErrorCode() + "</td>"
-                          +"<td width='80%'>" + err.getErrorMessage() + "</td>"
-                        + "</tr>");
+            writeRow(out, String.valueOf(err.getErrorCode()), String.valueOf(err.getErrorMessage()), null);
         }
      
         out.println("</table>");
